The dialog for choosing what holding the shutter button does only saves the choice and updates the summary text of the setting row. The screen that opens it gets no signal that the choice changed. So it cannot react, for example by refreshing other rows that only matter for burst or for single shots. Callers should be able to ask to be told when the user picks a different hold function, and they should learn which one it is. Tapping the option that is already selected should not count as a change. Existing callers must keep working unchanged.

Today `showShutterBtnHoldFunctionDialog` takes an `Activity` and a `SettingTextView`. It builds a two-row list, taking a picture first and burst second. It checks row 0 when `CameraPrefs.getInstance().isHoldShutterBtnFunction()` is true and row 1 otherwise. On a tap the click listener does three things: it writes `which == 0` back to the preference, puts `items[which]` into the summary, and calls `CommenBaseDialog.dismissAll()`. Nothing else happens. The only outside effects the caller can see are the saved preference, the closed dialogs and the summary text that changed under it. The settings screen calls this method with `this` and the summary view for the row. It has no hook to run its own code once the value has really changed.

The cause is simply that the method has nowhere to report back to. I want an optional callback that the dialog calls after the new value has been saved. It passes the new boolean with the same meaning as the preference: true for taking a picture, false for burst. It is only called when the value actually differs from the one stored when the dialog opened. A tap on the already-checked row still saves, sets the summary and closes the dialog as today, but it does not notify.

I add a small nested interface with one method, `onHoldFunctionChanged(boolean takePicture)`, and a three-argument overload that takes it. The existing two-argument method stays with the same signature and hands over to the new one with `null`. So the call in the settings screen compiles and behaves exactly as before. I considered other ways of reporting back. One is having callers observe the preference themselves. Another is passing a `Runnable`. Both lose information: the caller would have to read `CameraPrefs` again to find out which option won, and a `Runnable` cannot carry the "only on real change" rule without the caller keeping its own copy of the old value. A typed interface that carries the boolean keeps that logic in the one place that already knows both values.

To compare old and new, I read the preference once into a final local, `wasTakePicture`, and derive `checkIndex` from it. The anonymous click listener can then capture it. This also replaces the second read of the preference I would otherwise need inside `onClick`. The comment about which row gets checked still holds and only needs to name the new local. Inside `onClick` I compute `takePicture = which == 0` once and use it both for the save and for the comparison. The existing comment about row 1 being the only other row still holds.

Ordering matters a little. The callback fires after the preference is written, the summary is set and `dismissAll()` has run. A listener that reads `CameraPrefs` sees the new value, and one that opens something else does not stack on top of the list dialog. A `null` listener is simply skipped, which is exactly the path the two-argument method takes.

Two examples. Say the stored value is true, so row 0 is checked, and the user taps row 1. Today the preference becomes false, the summary becomes the burst label and the dialog closes. With the change all of that stays the same, and a supplied listener also receives `onHoldFunctionChanged(false)`. Now say the stored value is false and the user taps row 1 again. Today the preference is rewritten as false, the summary is set again and the dialog closes. With the change the same happens and the listener is not called, because `takePicture` (false) equals `wasTakePicture` (false).

A test should pin down four things. The two-argument overload behaves as before. The listener gets false when switching from take-picture to burst, and true the other way round. It is never called when the checked row is tapped again. When it is called, the preference already holds the reported value.

@@ -24,13 +24,34 @@
 import photo.selfie.beauty.hd.camera.R;
 
 public abstract class ShutterBtnHoldFunctionDialog {
+    /**
+     * Told after the user picks a hold function that differs from the one stored when the dialog
+     * was opened.
+     */
+    public interface OnHoldFunctionChangedListener {
+        /**
+         * @param takePicture true when holding the shutter now takes a picture, false for burst
+         */
+        void onHoldFunctionChanged(boolean takePicture);
+    }
+
     public static void showShutterBtnHoldFunctionDialog(final Activity activity, final SettingTextView textView) {
+        showShutterBtnHoldFunctionDialog(activity, textView, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally notifies the listener, if not null, after a
+     * changed value has been saved, the summary updated and the dialogs dismissed.
+     */
+    public static void showShutterBtnHoldFunctionDialog(final Activity activity, final SettingTextView textView,
+                                                        final OnHoldFunctionChangedListener listener) {
         final String items[] = new String[2];
         Resources res = activity.getResources();
         items[0] = res.getString(R.string.setting_hold_shutter_button_to_take_a_picture);
         items[1] = res.getString(R.string.setting_hold_shutter_button_to_burst_text);
-        // true checks row 0 and false checks row 1, matching the item order above.
-        int checkIndex = CameraPrefs.getInstance().isHoldShutterBtnFunction() ? 0 : 1;
+        // wasTakePicture true checks row 0 and false checks row 1, matching the item order above.
+        final boolean wasTakePicture = CameraPrefs.getInstance().isHoldShutterBtnFunction();
+        int checkIndex = wasTakePicture ? 0 : 1;
         CommenMaterialListDialog.Builder builder = DialogStyles.createListDialog(activity);
         builder.title = res.getString(R.string.setting_hold_shutter_button_to_primary_text);
         builder.checkedIndex = checkIndex;
@@ -39,10 +60,15 @@
             public void onClick(View view) {
                 int which = view.getId();
                 // Row 0 saves true; row 1, the only other row, saves false.
-                CameraPrefs.getInstance().setHoldShutterBtnFunction(which == 0);
+                boolean takePicture = which == 0;
+                CameraPrefs.getInstance().setHoldShutterBtnFunction(takePicture);
                 // The summary text is the same label the list shows for that row.
                 textView.setSummaryText(items[which]);
                 CommenBaseDialog.dismissAll();
+                // Tapping the row that was already checked changes nothing, so the listener is not told.
+                if (listener != null && takePicture != wasTakePicture) {
+                    listener.onHoldFunctionChanged(takePicture);
+                }
             }
         });
         builder.showListener = new CommenBaseDialog.OnDialogShowListener() {
